The app-session exchange at the end of the start can report success when a message was lost. It counts any two packets that reach either app, so two packets to app 1, an error packet, or an unrelated packet all count as "both messages arrived" even if app 2 never got anything. When something is missing, the note does not say which app missed out. While it waits, the main looper is never run, unlike the wait for the manager earlier in the same method. The check should confirm, per app, that each received the other's message, and name the app that did not.

The method ends by having two BlurXmppClient instances send each other a message and then decides whether to print a warning. The decision rests on one CountDownLatch created with a count of 2. Each app's IBlurXmppReceiver stub prints whatever packet handlePacket gets and calls countDown on that shared latch, with no regard to which app received it, what the packet holds or what errorCode says. The comment above the latch claims that zero means both messages arrived, but the code only ensures that two packets were handed to some receiver.

That gap is real. A receiver action can carry more than the one chat message. It may also get an error callback, a repeated delivery, or any other packet the service forwards. Suppose app 1 gets its message and one more packet, and app 2 gets nothing. The latch goes from 2 to 1 to 0, await returns true, and nothing is printed, though app 2's message was lost. The same happens if app 1 gets a packet with a non-zero errorCode and then a good one. The start run then reads as a working exchange when it is not.

I am giving each app its own latch with a count of one, kept in a two-element array indexed by appId - 1. The anonymous stub already captures appId, so it can count down its own slot. It counts only when errorCode is 0 and the packet contains the other app's text. App 1 expects app 2's message and app 2 expects app 1's, so the expected text is the message prefix plus 3 - appId. I am moving the literal prefix "hello from app " into a constant beside ACTION. The sends use MESSAGE + 1 and MESSAGE + 2, and the receivers use the same constant. This way the text sent and the text looked for cannot drift apart. The strings sent stay exactly "hello from app 1" and "hello from app 2". The print in handlePacket stays as it is, so every packet, including error or unrelated ones, still appears in the output. It just no longer counts as a delivery.

A substring check on the packet is deliberately loose. I do not know the packet's exact shape, though it is probably XML with the body inside. Parsing it would tie this start code to a format the service owns. contains on the distinctive text is enough to tell the two messages apart and to reject everything else. A null packet gets a guard so the callback cannot throw inside the binder stub.

A single latch with a stricter filter would fix the miscounting. It would still fail to say which side lost its message, and it would still let two matching deliveries to one app mask a miss on the other. Separate latches settle both problems, and a repeated delivery to one app is harmless because a latch cannot count below zero.

The wait itself also changes. Right now it is one received.await(10, TimeUnit.SECONDS) on the calling thread, and the main looper is never idled during those ten seconds. Earlier in the same method, the manager's start is waited for in up to 40 rounds of idling the main looper and sleeping 250 ms, because work posted to that looper does not run unless someone idles it. If the service hands packets to receivers through main-thread work, which is probably at least possible, the present await could sit the full ten seconds and report a miss that is not real. I am reusing that same pattern: up to 40 rounds, each idling the main looper and sleeping 250 ms, stopping as soon as both latches read zero. This keeps the same ten-second ceiling and returns within one round of the last delivery.

After the loop, each app whose latch still reads above zero gets its own line. That line reads "---- app sessions: app N did not receive the message from app M". It replaces the old single "a message did not arrive". This is the one change in output a reader of the start log will notice. As before, a miss only prints and never throws, so the caller in Start still continues with nothing new to handle. The file's header comment describes the latch as counting two deliveries, so I am updating it, along with the comments on the latch and on the final wait, to describe per-app latches and per-app reporting.

Consider two examples. First, app 1 gets "hello from app 2" with errorCode 0 and app 2 gets "hello from app 1" with errorCode 0. Today the latch goes 2, 1, 0 and nothing is printed. With the change, both slots go from 1 to 0, the loop stops on its next check, and nothing is printed. Second, app 1 gets two packets, an error packet with errorCode 3 and its real message, and app 2 gets nothing. Today both count, the latch reaches 0, and silence follows. With the change, received[0] reaches 0 only on the real message, received[1] stays at 1, and after 40 rounds the line for app 2 missing the message from app 1 is printed.

Anything that exercises this should cover three cases. A good pair of deliveries must print no warning. Extra or error packets to one app must not cover a miss on the other. The warning must name the app that missed, not merely say that something did.

@@ -2,8 +2,9 @@
  * Waits until the service's XMPP app session manager is initialized. It then wires Robolectric's
  * bind calls so that binding the client action returns XmppService's binder, and binding each
  * app's receive action returns a receiver that prints what it gets. Two BlurXmppClient instances
- * then send each other a message addressed to the device part of the push JID. A latch counting
- * two deliveries decides whether a missing message is reported.
+ * then send each other a message addressed to the device part of the push JID. Each app has its
+ * own latch, released only by an error-free packet carrying the other app's message, and each app
+ * whose latch is still closed after the wait is reported by id.
  */
 package com.motorola.blur.service.blur;
 
@@ -38,6 +39,12 @@
      */
     private static final String ACTION = "com.example.xmpp.RECEIVE_";
 
+    /**
+     * Each app's message is this prefix plus its id, so app 2 expects a packet carrying MESSAGE + 1
+     * and app 1 one carrying MESSAGE + 2.
+     */
+    private static final String MESSAGE = "hello from app ";
+
     static void exchange(Application app) throws Exception {
         // Up to 40 rounds of idling and 250 ms sleeps give the manager ten seconds to be created
         // and initialized.
@@ -58,9 +65,10 @@
         // then receives.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, XmppService.class),
                 Robolectric.buildService(XmppService.class).create().get().onBind(bind));
-        // Counts down once for each packet either app receives, so zero means both messages
-        // arrived.
-        final CountDownLatch received = new CountDownLatch(2);
+        // One latch per app, indexed by id - 1. Each counts down only when its app gets a packet
+        // without error that carries the other app's message, so an extra packet to one app cannot
+        // stand in for a missing one to the other.
+        final CountDownLatch[] received = { new CountDownLatch(1), new CountDownLatch(1) };
         for (final int appId : new int[] { 1, 2 }) {
             ComponentName service = new ComponentName("com.example.app" + appId, "com.example.Receiver");
             // Declaring the component and its intent filter lets the action resolve to it; the
@@ -72,7 +80,11 @@
                         @Override
                         public void handlePacket(int errorCode, String packet) {
                             System.out.println("---- app " + appId + " received: " + packet);
-                            received.countDown();
+                            // App 1 waits for app 2's message and app 2 for app 1's.
+                            String expected = MESSAGE + (3 - appId);
+                            if (errorCode == 0 && packet != null && packet.contains(expected)) {
+                                received[appId - 1].countDown();
+                            }
                         }
                     });
         }
@@ -82,13 +94,21 @@
         BlurXmppClient one = new BlurXmppClient(app, 1, ACTION + 1);
         BlurXmppClient two = new BlurXmppClient(app, 2, ACTION + 2);
         System.out.println("---- app 1 (" + one.getJid(1) + ") sends to app 2: "
-                + one.sendMessage(2, device, 0, "hello from app 1"));
+                + one.sendMessage(2, device, 0, MESSAGE + 1));
         System.out.println("---- app 2 (" + two.getJid(2) + ") sends to app 1: "
-                + two.sendMessage(1, device, 0, "hello from app 2"));
-        // Waits at most ten seconds for both deliveries and only prints a note on a miss; it does
-        // not fail.
-        if (!received.await(10, TimeUnit.SECONDS)) {
-            System.out.println("---- app sessions: a message did not arrive");
+                + two.sendMessage(1, device, 0, MESSAGE + 2));
+        // Up to 40 rounds of idling and 250 ms sleeps give the messages ten seconds to arrive, with
+        // the main looper run in case delivery is posted to it. Only a note is printed for each app
+        // that missed its message; it does not fail.
+        for (int i = 0; i < 40 && (received[0].getCount() > 0 || received[1].getCount() > 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(250);
+        }
+        for (int appId = 1; appId <= 2; appId++) {
+            if (received[appId - 1].getCount() > 0) {
+                System.out.println("---- app sessions: app " + appId + " did not receive the message from app "
+                        + (3 - appId));
+            }
         }
     }
 }
